When a server compresses a file fetched through download, the body reports an unknown length, so callers cannot show progress or check that the file is complete. A download should report its size whenever the server can state it, whatever headers the caller passes.

download is a streaming GET that hands the caller an unbuffered body, and it sets no Accept-Encoding of its own. When a request carries neither Accept-Encoding nor Range, OkHttp adds gzip itself, unpacks a compressed response on the fly and removes Content-Length, because that number describes the packed bytes. The caller then reads correct data, but contentLength() returns -1. For a streamed file this matters, since the length is what a caller needs for a percentage or a completeness check.

I want to send a fixed "Accept-Encoding: identity" with this one call. Retrofit's @Headers annotation suits that, because it applies to every request. The KDoc says the header map defaults to an empty map, so I could put the entry in that default instead, but it would vanish as soon as a caller supplied its own map. Turning compression off for the whole client would also affect the small JSON calls, which gain from gzip and do not need a length.

Take a text file of 1,000,000 bytes that the server packs to 200,000. Under the present lines, with no extra headers, contentLength() gives -1 although 1,000,000 bytes come out of the stream. With the identity header, a server that honours it and sends Content-Length makes contentLength() give 1,000,000. An archive that the server already sends without gzip reports its length both before and after. The cost is that compressible files use more traffic, here 1,000,000 bytes instead of 200,000.

A server that uses chunked transfer still yields -1, so callers must keep handling that value. An Accept-Encoding entry from the caller is sent next to the fixed one, because Retrofit appends header map entries instead of replacing earlier headers; the KDoc should say so. A test against a mock server should pin down that the request carries identity both with the default map and with a supplied one, and that contentLength() matches the size of the file.

@@ -4,7 +4,8 @@
  * into the declared types. Most suspend methods return only the parsed BaseResp body. The calls
  * tagged with a baseurl:tw header instead return Response, so callers can also check the HTTP
  * status. login and syncLogin hit the same init path, one suspending and one returning a Call to
- * run directly.
+ * run directly. download fetches a file instead of a parsed body, and opts out of the gzip that
+ * OkHttp otherwise requests on its own, so that the size of the file stays known.
  */
 package weightloss.fasting.tracker.http.api
 
@@ -155,8 +156,18 @@
      * Streaming hands back the body without buffering it, so the caller must read and close it.
      * The full url replaces the base URL, and the header map default is a fresh empty map on each
      * call.
+     *
+     * The fixed Accept-Encoding header stops OkHttp from asking for gzip by itself. When it does,
+     * it unpacks a compressed response and drops the Content-Length, so contentLength() is -1 and
+     * the caller can neither show progress nor check the size. With identity, contentLength() is
+     * the size of the file whenever the server sends one; it can still be -1 for a chunked
+     * response.
+     *
+     * An Accept-Encoding entry in hearMap is sent in addition to the fixed header, not in place
+     * of it.
      */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @GET
     suspend fun download(
         @Url url: String,
